The sex picker always opens with both rows looking the same, so a user who already has a sex on file cannot tell which one is current. The caller has no way to pass that choice in. The screen should accept the current choice in the same form it hands back: the "sex_id" string ("1" or "2") or the "sex_name" label, with or without its padding. It should then visibly mark that row and bring it into view. The returned name and id must stay exactly as they are today. If nothing is passed, or the value matches no row, the list shows no mark.

Today onCreate builds the labels twice. It calls getSexData once, copies the result into strings with toArray, and then runs a loop that assigns every element again. That loop does nothing, because toArray has already filled the array. It then calls getSexData a second time to feed SpecialList. The click handler reads strings[position] and returns it as "sex_name", with position + 1 as "sex_id", under result code 2. Nothing in onCreate looks at getIntent(), so any knowledge the caller has about the present choice is lost. Each time the screen opens, "  男" and "  女" look exactly alike.

What's missing is a way in for the current value, and a way to show it. The cleanest way in uses the keys the screen already hands back. A caller that stored the result of a previous pick can pass the same intent extras, "sex_id" and "sex_name", without learning any new vocabulary. I'll move both key strings into private constants. The result path and the new lookup then read from one spelling, and the values sent back don't change.

I considered a ListView choice mode with setItemChecked. It only has a visible effect if the row layout choose_list_item is checkable, and that layout probably isn't, since SpecialList is handed plain strings. Changing the adapter or the layout is out of scope. So I mark the row through the text the adapter already displays. The labels carry two leading spaces of padding, and for the current row that padding becomes a "√ " mark in front of the trimmed label. The row keeps roughly the same width and stays aligned with the other one.

The display list and the returned labels have to stay apart. If I marked strings itself, the click handler would send "√ 女" back as the name, and any caller that compares or stores the name would break. So strings stays exactly what getSexData returns. A new helper builds a separate ArrayList for the adapter. It copies every label unchanged except the current one. This also removes the second getSexData call: the adapter is fed from the same array the click handler reads. Display and result now come from one source and cannot drift apart if someone edits getSexData later.

Finding the current row is the second helper. The id is checked first, because it is the unambiguous key. It is read with getStringExtra, since the screen itself sends it as a string via (m + 1)+"". A caller might instead put it as an int, and getStringExtra then returns null. So when the string is absent but the extra exists, I read it with getIntExtra and turn it into a string. The value is trimmed, parsed, and reduced by one to get a position. It is accepted only if it lies between 0 and strings.length - 1. A NumberFormatException is swallowed, because a bad value from the caller should just mean no mark, not a crash.

If the id gives no row, the name is tried. Callers may hold the padded label they got back, or a trimmed version they showed elsewhere. So I compare the trimmed extra against each trimmed label. The first match wins. With two distinct labels there is never more than one anyway. If neither extra leads to a row, the helper returns -1. The display list then equals the plain labels, and the screen looks exactly as it does now.

After the adapter is set, a position of 0 or more is also passed to listView.setSelection. With two rows that rarely matters, but it keeps the behaviour right if getSexData grows. Nothing else in onCreate changes. The title is still "性别" and the back button still only finishes.

Take a caller that passes "sex_id" = "2". Today the list shows "  男" and "  女", and tapping the first row returns "  男" and "1". With the new code the helper returns position 1, and the list shows "  男" and "√ 女". Tapping the first row still returns "  男" and "1" under result code 2, because the handler reads strings, which is untouched.

Take a caller that passes "sex_id" = "3" and "sex_name" = "女". The id parses to position 2, which is out of range for two labels, so the name is tried. "女" equals the trim of "  女", giving position 1, and the second row gets the mark. If the name had been "x" as well, the result would be -1 and both rows would keep their padding. A caller that passes nothing gets getIntent() with no extras. Both reads return null or no extra, and the outcome is again -1.

The onTouchEvent override and the result code are unchanged. The class header comment describes the screen's contract, so it needs a sentence about the optional extras and the mark. Its statement that labels are copied into strings stays true, because toArray still does that. The getSexData comment about order fixing the ids stays correct too, since the id lookup relies on that same order.

A test should pin down several things. With "sex_id" as "1", "2", or int 2, the display list marks the matching row. Ids "0", "3", "" and "abc" produce no mark unless a valid name is also given. Names "女" and "  女" both resolve to the second row. And the extras returned on a click are byte for byte "  男"/"1" and "  女"/"2" whatever was passed in. That last check guards the separation between display text and returned labels. It's the one thing that would quietly break callers if someone later merged the two lists.

I also keep both helpers private. No other file needs them, and the public getSexData keeps its exact signature and contents. Anything that relies on it sees no difference.

@@ -3,6 +3,8 @@
  * come from getSexData and are copied into strings, so the click handler can look up the tapped
  * row by its position. The handler returns the label and a 1-based id under result code 2, then
  * finishes. The back button, or a touch outside the list, closes the screen without a result.
+ * The caller may pass its current choice under the same keys ("sex_id", else "sex_name"); the
+ * matching row is then shown with a mark in place of its padding. Returned values never carry it.
  */
 package com.galteza.kl.activity.info;
 
@@ -34,6 +36,15 @@
 	 * Result code the caller receives when a row is picked.
 	 */
 	private int resultCode = 2;
+	/**
+	 * Keys of the result; the caller may also set them to mark the current choice.
+	 */
+	private static final String EXTRA_SEX_ID = "sex_id";
+	private static final String EXTRA_SEX_NAME = "sex_name";
+	/**
+	 * Shown instead of the padding in front of the row that matches the caller's choice.
+	 */
+	private static final String CURRENT_MARK = "√ ";
 	Handler handler = null;
 	Intent intent;
 	Button top_back;
@@ -59,15 +70,18 @@
 		int size = arrayList.size();
 
 		strings = arrayList.toArray(new String[size]);
-		for (int i = 0; i < size; i++) {
-			strings[i] = arrayList.get(i);
-		}
+
+		// 调用方传入的当前性别所在行,-1表示没有
+		int current = findCurrentPosition(getIntent(), strings);
 
 		listView = (ListView) findViewById(R.id.apps_list);
 
-		// 设置listView的adapter
+		// 设置listView的adapter,显示的文字中当前行带有标记
 		listView.setAdapter(new SpecialList(this, R.layout.choose_list_item,
-				getSexData()));
+				getDisplayData(strings, current)));
+		if (current >= 0) {
+			listView.setSelection(current);
+		}
 
 		// 相应Item监听
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -80,10 +94,10 @@
 
 				String ss = strings[m];
 				intent = new Intent();
-				intent.putExtra("sex_name", ss);
+				intent.putExtra(EXTRA_SEX_NAME, ss);
 				// Ids are positions plus one, so the first row sends "1" and the second "2"; the
 				// name sent keeps the label's two leading spaces.
-				intent.putExtra("sex_id", (m + 1)+"");// 男1从1开始
+				intent.putExtra(EXTRA_SEX_ID, (m + 1)+"");// 男1从1开始
 				setResult(resultCode, intent);
 
 				// 结束本activity
@@ -106,6 +120,55 @@
 	}
 
 	/**
+	 * Finds the row of the caller's current choice: "sex_id" first (1-based, as sent back, string
+	 * or int), then "sex_name" compared without padding. Returns -1 when nothing matches a row.
+	 */
+	private int findCurrentPosition(Intent from, String[] labels) {
+		if (from == null) {
+			return -1;
+		}
+		String id = from.getStringExtra(EXTRA_SEX_ID);
+		if (id == null && from.hasExtra(EXTRA_SEX_ID)) {
+			id = String.valueOf(from.getIntExtra(EXTRA_SEX_ID, 0));
+		}
+		if (id != null) {
+			try {
+				int position = Integer.parseInt(id.trim()) - 1;
+				if (position >= 0 && position < labels.length) {
+					return position;
+				}
+			} catch (NumberFormatException e) {
+				// 非法的id,改用名称查找
+			}
+		}
+		String name = from.getStringExtra(EXTRA_SEX_NAME);
+		if (name != null) {
+			for (int i = 0; i < labels.length; i++) {
+				if (labels[i].trim().equals(name.trim())) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Labels as shown in the list: the current row has its padding replaced by the mark, the others
+	 * stay as they are. The labels returned to the caller are not touched.
+	 */
+	private ArrayList<String> getDisplayData(String[] labels, int current) {
+		ArrayList<String> display = new ArrayList<String>();
+		for (int i = 0; i < labels.length; i++) {
+			if (i == current) {
+				display.add(CURRENT_MARK + labels[i].trim());
+			} else {
+				display.add(labels[i]);
+			}
+		}
+		return display;
+	}
+
+	/**
 	 * A touch not consumed by a child view closes the screen with no result.
 	 */
 	@Override
